When a preferences file is rejected for its extension, the error can mislead. It repeats the path exactly as supplied and never says which extension was found. For a relative path it does not say which location was meant, and an empty path shows up as a blank gap. The error should state both facts. The existing sentence, the exception type and the accepted files must stay as they are.

Kind 12 runs the callback, takes the resulting File and compares the string from `z70.j_2.O` with `preferences_pb`. On a mismatch it throws an IllegalStateException whose text contains the file as the callback supplied it and the required extension. The string that failed the comparison is used once inside the condition and then lost, so the message claims a mismatch without showing one side of it. The absolute file is built only after the check has passed, so a rejected relative path is never resolved for the reader either.

Take `new File("settings.json")` with `/work` as the working directory. Today the text is "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb", which leaves open which directory was meant. With the new lines the same sentence continues with "; found extension: json; resolved to: /work/settings.json", provided `z70.j_2.O` yields the part after the last dot, as it probably does. `new File("")` is worse today: nothing at all stands between "file:" and "does not match". Afterwards the text ends with "; found no extension; resolved to: /work", which points straight at an empty name.

I keep the present sentence word for word and put the new facts behind it, because something may match on the beginning of that text. Rewording it, or swapping the supplied path for the absolute one, would break such a match and would also hide what the callback really returned, which is often the clue to the wrong configuration. Loosening the comparison, for instance by ignoring case, is a different matter: it would change which files are accepted, and the check itself is not at fault.

The resolved location is added only when the file is not absolute, since for an absolute path it would repeat what the sentence already says. An empty extension gets its own wording, because "found extension: " followed by nothing would recreate the very gap I want to remove. With those two conditions the text no longer fits a single concatenation, so I build it in a small private static method and the branch keeps just the check and the throw. `z70.j_2.O` is still called once, before anything else touches the file, and its result is held in a local for both the comparison and the message. The comment above the check says a bad file fails before the absolute path is built; that stops being wholly true for relative paths, so it has to be reworded.

A test should pin the full message for a relative file with a wrong extension, for an absolute file with a wrong extension, where no resolved location may appear, and for a name without any extension. It should compare against `getAbsolutePath()` instead of a fixed directory. One more case should confirm that a relative file ending in `.preferences_pb` still passes the check without an exception.

@@ -71,9 +71,10 @@
                 Function0 ref12 = source;
                 pbFile = (File) ref12.invoke();
                 // Only a file whose string from z70.j_2.O equals preferences_pb is accepted; any
-                // other file fails here, before the absolute path is built.
-                if (!z70.j_2.O(pbFile).equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + pbFile + " does not match required extension for Preferences file: preferences_pb").toString());
+                // other file fails here, with that string reported in the message.
+                String extension = z70.j_2.O(pbFile);
+                if (!extension.equals("preferences_pb")) {
+                    throw new IllegalStateException(rejectedFileMessage(pbFile, extension));
                 }
                 File abs = pbFile.getAbsoluteFile();
                 e80.k.e("getAbsoluteFile(...)", abs);
@@ -134,4 +135,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a file that kind 12 rejects: the file as the callback supplied it, the
+     * extension that was found and, for a relative path only, the location it resolves to.
+     */
+    private static String rejectedFileMessage(final File file, final String extension) {
+        StringBuilder message = new StringBuilder("File extension for file: ");
+        message.append(file);
+        message.append(" does not match required extension for Preferences file: preferences_pb");
+        if (extension.isEmpty()) {
+            message.append("; found no extension");
+        } else {
+            message.append("; found extension: ").append(extension);
+        }
+        // An absolute path already names the location in full.
+        if (!file.isAbsolute()) {
+            message.append("; resolved to: ").append(file.getAbsolutePath());
+        }
+        return message.toString();
+    }
 }
